When a hand of cards changes again before its previous slide has finished, the cards jump. Each new slide starts from the card's last slot, not from where the card is drawn at that moment. Opponent hands look worse: any change in count makes every card back fly in from the left edge, even those that were already there.

Cards should move continuously from wherever they are on screen. When an opponent's hand is resized, existing cards should shift from their places and extra ones should slide out from the last card. An empty hand may fill as it does today.

The slide in layoutCards works by giving each card its final bounds straight away and then animating offsetX from the difference between the old and new left down to 0. That is a sound scheme for a view that paints its own cards. The weak point is the value it takes as the old position: oldLeft is card.rect.left, which is the slot assigned by the previous layout. It ignores any offset that an earlier slide is still applying to the card.

Take one card whose slot has its left at 334, then moves to 264, and then to 192 when another card arrives quickly. The first slide starts with an offset of 70. Suppose the offset has fallen to 40 when the second layout runs, so the card is drawn at 304. Today the second slide starts from 264 - 192 = 72, which draws the card at 264. The card therefore jumps 40 pixels to the left in one frame and only then continues smoothly.

Nothing keeps a reference to the AnimatorSet either. It is a local variable, so a second animated layout starts a second set while the first still runs, and both write offsetX on the same card. Whichever writes last in a frame wins, which is not something I want the drawing to depend on. The view needs to own its slide, with at most one running at a time.

resizeCards has a related fault. When the count changes, it clears the list and creates newSize fresh states. A fresh state has not been laid out, so its rect.left is presumably 0, and layoutCards reads that as the old position. A card that stood at 192 and should move to 264 therefore starts at offset -264, at the left edge of the view, instead of at -72. Every card back in the hand does this, although only the count changed.

Both faults come from the same question, namely where a card is drawn right now. I answer it in one place: the drawn left is rect.left plus the offset currently applied. layoutCards collects these values before it touches any bounds, because setBounds overwrites the rect. After the loop has assigned the new slots, slideFrom computes each start offset as the drawn left minus the new left. In the first example that gives 304 - 192 = 112, so the card is drawn at 304 and does not jump.

To know the current offset, I record it myself in slideOffsets. Reading an offsetX getter on the card would be shorter, but this code only ever addresses that property by name through ObjectAnimator, which needs a setter for a two-value animation. I would be assuming that a getter exists. Asking the old animator for animatedValue is also weaker, since it relies on the animator having already computed a frame. Storing the start offset when the slide is built, and updating it from a listener, also covers two layouts within one frame.

The map is an IdentityHashMap because an offset belongs to one particular state object. Two card backs could well compare equal if the state type defines equality over its card, and then they would share an entry. Identity avoids that question altogether. The map stays small: stopSlide clears it, and slideFrom refills it with the cards of the current hand only.

When a new slide replaces an old one, I use end() rather than cancel() on the old set. cancel() would leave offsetX at whatever value it had reached, which matters for a state that has left the hand in the meantime and may still be used elsewhere. end() brings every card in the old set to offset 0, the same resting value that its slide would have reached anyway. The new set then starts within the same call, so its start offsets are applied before the view can draw again.

The order inside that sequence matters. Ending the old set fires the update listeners, which write 0 into slideOffsets, so the drawn lefts must already have been collected. They are, because layoutCards builds the drawnLefts list before the loop. stopSlide then clears the map after end() returns, and slideFrom stores the new start offsets after that.

For resizeCards I considered keeping the existing states and only trimming or appending at the end. That would change what the hand contains: a state that carries a real card survives a resize, whereas today every entry becomes a placeholder built with createState(null). I keep the rebuild and let each placeholder take over the bounds and the running offset of the card at the same index. Only the start of the slide differs, not the contents of the list.

Extra cards have no predecessor at their index, so they take the place of the last card. If a hand of four has its last card at left 672 and a fifth slot opens at 744, the new back starts at offset -72 and appears to slide out from the end of the hand. Under the present lines it would start at -744, at the left edge together with all the others. When the hand was empty there is nothing to take over, so the cards still come in from the left edge. The checks stay as they are: a player's hand returns early, and an unchanged count does nothing.

The path with animated set to false must not touch the animators. Some callers of that path may not be on the main thread, and ending an animator on a thread without a looper throws an exception. A measure pass in the middle of a slide also should not stop the slide. So layoutCards(false) only assigns bounds, as it does now, and a running slide continues to its end. If the hand was replaced meanwhile, the leftover animators act on discarded states until their 300 milliseconds are over.

Callers are not affected in how they use the view. The table view's moveCardToHand calls addCard and keeps the state it returns, and BuraCardHandView extends this class, so I leave the signatures of layoutCards and resizeCards alone. A card newly added to the hand still starts from its own rect, as before, because no offset is recorded for it. Subclasses that override layoutCards probably call super; one that does not would simply keep its own animation, which is worth a quick check.

A test should pin down the interrupted slide first: lay out with animation, advance the clock partway, change the hand, and assert that rect.left plus the offset is the same just before and just after the change. A second test should shrink an opponent hand and check that the first card starts from its former left rather than from 0. A third should grow it and check that the extra card starts at the last card's former left. It is also worth asserting that every entry is still a placeholder after a resize, and that all offsets are 0 once the slide is over.

@@ -9,6 +9,7 @@
  */
 package com.melvorix.torsaria.features.common.views.cards
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,6 +22,7 @@
 import app.casino.cards.TableCard
 import com.melvorix.ui_core.utils.animation.AnimatorCallbacks
 import drawables.DrawableUtils
+import java.util.IdentityHashMap
 import org.melvorix.core.data.models.cards.CardSuit
 import org.melvorix.ui_common.utils.AndroidUtils
 import resources.AppResources
@@ -50,6 +52,16 @@
      */
     protected var maxSpace = 0
     protected var isLand = false
+
+    /**
+     * The slide started by the latest animated layout; it may already have finished.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * Horizontal offset that the slide currently applies to each card, keyed by state instance.
+     */
+    private val slideOffsets = IdentityHashMap<CardState, Float>()
+
     var enableAction: Boolean = false
 
     protected lateinit var cardBack: Drawable
@@ -126,8 +138,56 @@
         isLand = AndroidUtils.isLandscape(context)
     }
 
-    private fun invalidateOnUpdate(view: BaseCardHandView<Card, CardState>, animation: ValueAnimator?) {
-        view.invalidate()
+    /**
+     * Slides every card from the given on-screen left (one per card, in list order) to the bounds
+     * it has now. Replaces any slide that is still running.
+     */
+    private fun slideFrom(drawnLefts: List<Float>) {
+        stopSlide()
+        if (cards.isEmpty()) return
+
+        val animators = ArrayList<Animator>()
+        cards.forEachIndexed { i, card ->
+            val startOffset = drawnLefts[i] - card.rect.left
+            // Stored up front so that another layout in the same frame already sees it.
+            slideOffsets[card] = startOffset
+
+            val slide = ObjectAnimator.ofFloat(card, "offsetX", startOffset, 0f)
+            slide.addUpdateListener { animation ->
+                slideOffsets[card] = animation.animatedValue as Float
+            }
+            animators.add(slide)
+        }
+
+        // Cards are not views, so their offsets only show up if this view invalidates on every
+        // frame.
+        val redrawAnimator = ValueAnimator.ofFloat(0f, 1f)
+        redrawAnimator.addUpdateListener { invalidate() }
+        animators.add(redrawAnimator)
+
+        val slideSet = AnimatorSet()
+        slideSet.playTogether(animators)
+        slideSet.setDuration(300)
+        slideSet.start()
+        slideAnimator = slideSet
+    }
+
+    /**
+     * Ends rather than cancels, so a state that has left the hand is not stuck at a partial offset.
+     */
+    private fun stopSlide() {
+        slideAnimator?.end()
+        slideAnimator = null
+        slideOffsets.clear()
+    }
+
+    /**
+     * Puts card where previous is drawn now, so that the next slide starts from there.
+     */
+    private fun takePlace(card: CardState, previous: CardState) {
+        val place = previous.rect
+        card.setBounds(place.left, place.top, place.right, place.bottom)
+        slideOffsets[previous]?.let { slideOffsets[card] = it }
     }
 
 
@@ -156,44 +216,24 @@
             startX = halfCardWidth
         }
 
-        val setAnimation: AnimatorSet? = if (animated) AnimatorSet() else null
+        // Where each card is drawn right now, read before the loop below moves its bounds.
+        val drawnLefts = if (animated) cards.map { it.rect.left + (slideOffsets[it] ?: 0f) } else null
 
         val space = movingOffset
         movingLine = if (you) measuredHeight - cardHeight + space
         else -space
 
-        var lastAnimator: AnimatorSet.Builder? = null
-
         for (i in 1..size) {
             val card = cards[i - 1]
-            val oldLeft = card.rect.left
             val newLeft = startX + movingDelta * i
 
             card.setBounds(newLeft - halfCardWidth, movingLine, newLeft + halfCardWidth, movingLine + cardHeight)
             // Stores the x of the card's right edge.
             card.position = card.rect.centerX() + halfCardWidth
-
-            if (animated) {
-                // Animates offsetX through the item's setter from the old-to-new left difference
-                // down to 0, so the card slides in from where it was.
-                val allAnimators = ObjectAnimator.ofFloat(card, "offsetX", (oldLeft - card.rect.left).toFloat(), 0f)
-                lastAnimator = if (lastAnimator == null) setAnimation?.play(allAnimators)
-                else lastAnimator?.with(allAnimators)
-            }
-        }
-
-        // Cards are not views, so their offsets only show up if this view invalidates on every
-        // frame.
-        if (animated) {
-            // Redraws the view on every frame while the cards slide
-            lastAnimator?.let {
-                val redrawAnimator = ValueAnimator.ofFloat(0f, 1f)
-                redrawAnimator.addUpdateListener { animation -> invalidateOnUpdate(this, animation) }
-                redrawAnimator.setTarget(this)
-                it.with(redrawAnimator)
-            }
-            setAnimation?.setDuration(300)?.start()
-        }
+        }
+
+        // Without animation a running slide is left alone: its offsets still run down to 0.
+        if (drawnLefts != null) slideFrom(drawnLefts)
     }
 
     /**
@@ -230,7 +270,8 @@
 
     /**
      * Opponent hands only: any change in count rebuilds every card as a placeholder, and an
-     * unchanged count does nothing.
+     * unchanged count does nothing. Each placeholder slides from the place of the card it
+     * replaces, and extra ones slide out from the last card.
      */
     fun resizeCards(newSize: Int) {
         if (you) return
@@ -238,9 +279,13 @@
         val oldSize = cards.size
 
         if (oldSize != newSize) {
+            val previousCards = ArrayList(cards)
             cards.clear()
             for (i in 0 until newSize) {
-                cards.add(cardStateMapper.createState(null))
+                val placeholder = cardStateMapper.createState(null)
+                val previous = previousCards.getOrNull(i) ?: previousCards.lastOrNull()
+                if (previous != null) takePlace(placeholder, previous)
+                cards.add(placeholder)
             }
             layoutCards(true)
             invalidate()
